The APS banner adapter can only ask for bids at one size. The request it builds and the size it reports to mediation are both fixed to `AdSize2.NORMAL`, so a slot set up for a larger banner cannot be used. Whoever creates the adapter should be able to choose the banner size, and the requested and reported sizes must always agree. Code that does not choose a size, including Java code, must keep getting `AdSize2.NORMAL`. A size whose width or height is not positive should be refused with an `IllegalArgumentException` when the adapter is created.

The adapter has one size and it is written down twice. `load` sets `bannerAdSize` to `AdSize2.NORMAL` and builds a `DTBAdSize` from its width, its height and the slot UUID. `createView` separately returns `AdSize2.NORMAL`. The slot UUID, in contrast, comes from `placements.apsSlotUuid`, so the slot is configurable while the size that goes with it is not.

That is the actual gap. If the configured slot is meant for a bigger banner, the adapter still sends the normal dimensions with it, and nobody outside the class can change that. The two literals are also independent of each other. If someone adjusted only the one in `load`, `createView` would go on reporting the normal size, and mediation would probably lay out a container that does not fit the creative the bid was won for.

I want one value that both places read, and the constructor is the right point to supply it. A third parameter, `bannerSize`, with `AdSize2.NORMAL` as its default, is fixed for the lifetime of the adapter, so the request and `createView` cannot drift apart. A mutable property would allow the size to change between `load` and `createView`, which brings back the mismatch I am trying to rule out. Taking the size from `loadParams` has a similar weakness, because `createView` receives only an `Activity` and has no load parameters to consult.

I also consider reading the size from the `placements` map, since the slot UUID comes from there. That would mean new keys in a configuration format that other code parses and a server may produce, and I would have to turn raw numbers into an `AdSize2` for `createView` to return. Accepting an `AdSize2` directly avoids both problems, and the code that creates the adapter can still derive the value from configuration if it wants to.

Existing construction has to keep working. In Kotlin the default value covers callers that pass only the two maps. Java callers and reflective lookups do not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a constructor taking just the two maps in the bytecode. `BannerBidCallback` holds an `AmazonBannerAdapter` in a private property, and that type and its existing members are not renamed. I make `bannerSize` a public `val`, so that class can read the size from the adapter if it ever needs it.

Opening up the size brings in one kind of bad input that a fixed constant did not. Banner APIs often express a flexible dimension as zero or a negative number, and such a value makes no sense in a bid request for concrete dimensions. I check in an `init` block that the width and the height are both greater than zero. `require` throws an `IllegalArgumentException` whose message contains the offending dimensions. Doing this at construction puts the failure next to the code that chose the size, instead of inside a suspended `load`. `AdSize2.NORMAL` is presumably a concrete size with positive dimensions, since it already goes straight into `DTBAdSize`, so the default should pass the check.

Two inputs show the difference. Suppose the wanted size is 300 by 250. Under the present lines there is no way to pass it: the request carries `DTBAdSize(AdSize2.NORMAL.width, AdSize2.NORMAL.height, slotId)` and `createView` returns `AdSize2.NORMAL`. Under the new lines the request carries `DTBAdSize(300, 250, slotId)` and `createView` returns the same `AdSize2` object that was passed in. Now suppose the size is 320 wide with a height of -1. The constructor throws, and the message ends in "but was 320x-1", so no request is ever built for it.

With the size in a property, building the request no longer depends on anything local to `load`. I move that work into a private function, `createBidRequest`, which reads the slot UUID, builds the `DTBAdSize`, creates the `ApsAdRequest` and calls `setSizes`. `load` is then left with storing the callback, obtaining the request and starting it with a `BannerBidCallback`. The function is still called after `loadCallback` is assigned and inside the `suspendCancellableCoroutine` block, so the order of the steps and the place where an exception would surface do not change.

I keep `ApsAdFormat.BANNER` for every size. It is the format the request uses today, and the explicit call to `setSizes` is what carries the dimensions. The library may offer more specific formats for some larger banners, but choosing one from the dimensions would be a second decision layered on this one. Whether a non-default size gets bids under the plain banner format still has to be checked against a real slot. The slot itself also has to be configured for the chosen size, which the adapter cannot verify, so I say so in the parameter documentation.

The header comment needs attention too, because it says the request is sized to `AdSize2.NORMAL`. It should name `bannerSize`, give the default and mention that `createView` reports the same value. The comment about the slot UUID feeding the bid JSON remains correct and moves along with the code it describes. What `BannerBidCallback` writes into that JSON is a separate matter. If it includes dimensions of its own, it should probably take them from `bannerSize`, and that has to be checked before anyone passes a different size in production.

A test should pin down the agreement first: an adapter created with only the two maps returns `AdSize2.NORMAL` from `createView`, and one created with another size returns exactly that size. It should also cover the refusal, with a zero width and a negative height as separate cases, because either one alone must be enough to throw. Checking the dimensions inside the request is harder, since `createBidRequest` is private and `load` starts a real request. That part probably needs a mocked `ApsAdRequest` constructor or a manual run against a test slot.

@@ -1,9 +1,9 @@
 /*
  * Requests an Amazon APS banner bid and hands the result to mediation instead of rendering an ad.
- * load stores the event handler, builds an ApsAdRequest sized to AdSize2.NORMAL for the configured
- * slot, and suspends until BannerBidCallback resumes the coroutine. placements and payload are
- * parsed lazily from the constructor maps, and BannerBidCallback reads both when a response
- * arrives.
+ * load stores the event handler, builds an ApsAdRequest sized to bannerSize for the configured
+ * slot, and suspends until BannerBidCallback resumes the coroutine. bannerSize defaults to
+ * AdSize2.NORMAL and is also the size createView reports. placements and payload are parsed lazily
+ * from the constructor maps, and BannerBidCallback reads both when a response arrives.
  */
 package app.amazon.bidding
 
@@ -32,9 +32,17 @@
 import mediation.AdapterImpl
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class AmazonBannerAdapter(
+/**
+ * @param placements raw placement settings, including the APS slot UUID to request a bid for.
+ * @param payload raw payload settings, parsed on first access like placements.
+ * @param bannerSize size to request a bid for and to report from createView. The configured APS
+ * slot has to be set up for the same size; the adapter cannot check that.
+ * @throws IllegalArgumentException if the width or height of bannerSize is not positive.
+ */
+class AmazonBannerAdapter @JvmOverloads constructor(
     placements: Map<*, *>,
-    payload: Map<*, *>
+    payload: Map<*, *>,
+    val bannerSize: AdSize2 = AdSize2.NORMAL
 ) : InterstitialAd2, AdNetworkProvider, AdapterImpl {
 
     /**
@@ -49,6 +57,14 @@
 
     val payload: AmazonPayloadData by lazy { AmazonPayloadData.Companion.fromMap(payload) }
 
+    init {
+        // A bid request needs concrete dimensions, so a flexible size is refused here, next to the
+        // code that chose it, and not later inside load.
+        require(bannerSize.width > 0 && bannerSize.height > 0) {
+            "Banner width and height must be positive, but was ${bannerSize.width}x${bannerSize.height}"
+        }
+    }
+
     override suspend fun load(
         activity: Activity,
         callback: AdEventHandler,
@@ -56,20 +72,17 @@
     ) = suspendCancellableCoroutine<Unit> { continuation ->
         loadCallback = callback
 
-        // This slot UUID feeds the size, the request and, later, the bid JSON built in
-        // BannerBidCallback.
-        val slotId = placements.apsSlotUuid
-        val bannerAdSize = AdSize2.NORMAL
-        val dtbAdsSize = DTBAdSize(bannerAdSize.width, bannerAdSize.height, slotId)
-        val dtbRequest = ApsAdRequest(slotId, ApsAdFormat.BANNER, ApsAdNetworkInfo(ApsAdNetwork.CUSTOM_MEDIATION))
-        dtbRequest.setSizes(dtbAdsSize)
+        val dtbRequest = createBidRequest()
         // The coroutine stays suspended until BannerBidCallback resumes it from onSuccess or
         // onFailure.
         dtbRequest.loadAd(BannerBidCallback(callback as AdEventCallback, continuation, this))
     }
 
+    /**
+     * Reports the same size that load requests a bid for.
+     */
     override fun createView(activity: Activity): AdSize2 {
-        return AdSize2.NORMAL
+        return bannerSize
     }
 
     /**
@@ -101,4 +114,17 @@
         }
         return null
     }
+
+    /**
+     * Builds the banner bid request for the configured slot, sized to bannerSize.
+     */
+    private fun createBidRequest(): ApsAdRequest {
+        // This slot UUID feeds the size, the request and, later, the bid JSON built in
+        // BannerBidCallback.
+        val slotId = placements.apsSlotUuid
+        val dtbAdsSize = DTBAdSize(bannerSize.width, bannerSize.height, slotId)
+        val dtbRequest = ApsAdRequest(slotId, ApsAdFormat.BANNER, ApsAdNetworkInfo(ApsAdNetwork.CUSTOM_MEDIATION))
+        dtbRequest.setSizes(dtbAdsSize)
+        return dtbRequest
+    }
 }
